For a duet, LyricTrack only hands out the lyric lines of both sources merged into one sorted list, so a caller cannot tell which part a line came from. Callers should be able to get each source's lines separately, with the merged result unchanged.

getLyricLines asks the primary and the secondary source for their lines, holds both results in local variables, and returns a single list. When both sources are present, that list is sorted with LyricLineComparator.INSTANCE, so the boundary between the two parts is gone by the time a caller sees it. Notes do not have this limit: PrepareLyricFunction already picks one side's notes through getPrimaryNotes or getSecondaryNotes. A screen that wants to show one singer's text has no equivalent for lines.

I want two accessors, getPrimaryLyricLines and getSecondaryLyricLines, which run the same queries with the same offset, ignoreHeader, rangeStart and rangeEnd arguments. getLyricLines then calls them, so the arguments are written only once per source and the separate lists cannot drift from what goes into the merge. Splitting the merged list again afterwards is not a good alternative, because the merge drops secondary lines with mGender 3, and those belong to the second singer's part. The comment on the secondary accessor records that difference.

Both accessors return null when their source is missing. The when expression in getLyricLines relies on null to choose the other list, and a caller can tell a missing source from one that has no lines. I do not cache the result, because getLyricLines queries the sources on every call today and should keep doing so.

Take a primary source with lines A and C and a secondary source with line B, where the comparator orders them A, B, C and B does not have mGender 3. Today the only result is A, B, C. Afterwards getLyricLines still gives A, B, C, while the primary accessor gives A, C and the secondary accessor gives B. With only a primary source, getLyricLines and getPrimaryLyricLines both give A, C, and getSecondaryLyricLines gives null. A test should pin down both cases, plus a secondary line with mGender 3 that appears in the secondary list but not in the merged one.

@@ -82,10 +82,8 @@
     fun countSources(): Int = listOfNotNull(primary, secondary).size
 
     fun getLyricLines(): List<LyricLine> {
-        val primaryLines: List<LyricLine>? =
-            primary?.getLyricLines(offset, ignoreHeader, rangeStart, rangeEnd)
-        val secondaryLines: List<LyricLine>? =
-            secondary?.getLyricLines(offset, ignoreHeader, rangeStart, rangeEnd)
+        val primaryLines = getPrimaryLyricLines()
+        val secondaryLines = getSecondaryLyricLines()
         val list: List<LyricLine>? = when {
             primaryLines == null -> secondaryLines
             secondaryLines == null -> primaryLines
@@ -103,6 +101,19 @@
         // Empty when neither source was loaded.
         return list ?: emptyList()
     }
+
+    /**
+     * Lines of the primary source alone, or null when that source was not loaded.
+     */
+    fun getPrimaryLyricLines(): List<LyricLine>? =
+        primary?.getLyricLines(offset, ignoreHeader, rangeStart, rangeEnd)
+
+    /**
+     * Lines of the secondary source alone, or null when that source was not loaded. Lines with
+     * mGender 3, which the merge in getLyricLines drops, are kept here.
+     */
+    fun getSecondaryLyricLines(): List<LyricLine>? =
+        secondary?.getLyricLines(offset, ignoreHeader, rangeStart, rangeEnd)
 
     /**
      * Uses the primary's timeOffset, else the secondary's, else 4 when there is no source. This
